The weak warning about confusing ++ and -- shows up on code where nothing is confusing. A statement such as `i++, j--;` gets it on both operations although neither value is used, and plain parentheses bring it back in places that are otherwise accepted, as in `(i++);`, `*(p++)`, `a[(i++)]` or a for loop whose increment is `(i++)`. These should be quiet like their simpler forms, so that the warning stays worth reading. It must still appear, with the same text and severity, wherever the value really feeds a larger expression, including `x = (i++, j);` and `*(i++, p)`.

The annotator decides most cases from one fact: the type of the operation's immediate parent. If that parent is a CPPExpressionStatement, a CPPDereferenceExpression or a CPPIndexer, it returns early. For loops get a separate look, where an increment clause that equals the element is accepted. Anything that falls through ends in the weak warning about side-effects buried within a complex expression.

Looking one level up is too short-sighted. In `i++, j--;` the parent of each operation is the comma expression, and only the comma expression has the statement as its parent. In `*(p++)` the parent is most likely a node for the parentheses, with the dereference one step above. The syntax tree has an extra layer in both, but nobody reading the code is more confused by it. The remedy is to ask the same questions after climbing past layers that carry no meaning of their own.

Two climbs are needed, because a comma is harmless only in some places. When a comma expression is a whole statement or a whole for increment, every operand's value is dropped, so passing through it is right. Under a dereference or an indexer the last operand's value is used and the others are side effects tucked inside, which is exactly what the warning is about. So the statement and increment checks use a climb through parentheses and commas, while the dereference and indexer checks use one through parentheses only.

I could go further and silence every left operand of a comma, since its value is always discarded. I decide against it: `x = (i++, j);` still hides a change of `i` inside an assignment, and the message speaks of buried side effects, not only of used values. Requiring the climb to end at the statement also guards against call arguments. In `f(i++, j);` the climb cannot reach the statement through the call, because a call is neither a comma expression nor something that starts with an opening parenthesis token.

For parentheses I do not want to rely on a PSI class name I have not confirmed, so I recognise them by shape: a CPPExpression whose first child is exactly `(` and whose last child is exactly `)`. A cast like `(int) i++` starts with a parenthesis but does not end with one, so it is not skipped. Neither is `(a) + (i++)`, whose first child is probably the whole `(a)`. An unfinished `(i++` fails the test as well. That the grammar keeps the two tokens as direct children of an expression node is probable, but it should be checked against a parsed sample.

Take `i++, j--;`. At present `parent` for `i++` is the comma expression, none of the three type checks match, and outside a for loop the warning is created; `j--` goes the same way, so the line carries two warnings. With the climb, `whole` is the comma expression for both operations, its parent is the expression statement, and there are none. For `*(p++)` the present parent is the parenthesised expression and the result is one warning; afterwards `parent` is the dereference and the method returns.

The for loop comparison needs the same treatment. With `(i++)` as the increment, `increment.equals(element)` is false because the increment is the outer node. Comparing with `whole` makes it true, and it also covers `(i++, j--)`. For a bare `i++` the climb goes nowhere, so `whole` is the element and the comparison is what it is today. The comment about a ++ inside a for body's braces says it is judged by its parent alone, which stops being accurate, so its wording has to follow, as does the description at the top.

Tests should pin both sides. Quiet: `i++;`, `(i++);`, `((i++));`, `i++, j--;`, `(i++), j--;`, `*(p++)`, `a[(i++)]`, and for loops with `(i++)` and `(i++, j--)` as increments. Still warned: `b = a++;`, `b = (a++);`, `x = (i++, j);`, `*(i++, p)` and `f(i++, j);`. The highlighted range should remain the ++ or -- expression itself without any surrounding parentheses, since the annotation still takes its range from `element`.

@@ -1,7 +1,8 @@
 /*
  * Weakly warns about ++ or --, prefix or postfix, whose value feeds a larger expression. It stays
- * quiet when the operation is a whole statement, the direct operand of a dereference or indexer,
- * or in the increment clause of the nearest enclosing for loop that is not behind a block.
+ * quiet when the operation is a whole statement or an operand of a comma expression that is one,
+ * the operand of a dereference or indexer, or in the increment clause of the nearest enclosing for
+ * loop that is not behind a block. Parentheses around the operation make no difference.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -33,26 +34,25 @@
             return;
         }
 
-        // Check if the parent is a valid assignment construct
-        PsiElement parent = element.getParent();
-        // Example: `i++;` on its own line is a plain statement and gets no warning.
-        if (parent instanceof CPPExpressionStatement) {
+        // Example: `i++;`, `(i++);` and `i++, j--;` are plain statements that drop every value, so
+        // they get no warning.
+        PsiElement whole = skipParenthesesAndCommas(element);
+        if (whole.getParent() instanceof CPPExpressionStatement) {
             return;
         }
-        if (parent instanceof CPPDereferenceExpression) {
-            return;
-        }
-        if (parent instanceof CPPIndexer) {
+        // Only parentheses are skipped here: `*(p++)` is fine, but `*(i++, p)` buries a side-effect.
+        PsiElement parent = skipParentheses(element).getParent();
+        if (parent instanceof CPPDereferenceExpression || parent instanceof CPPIndexer) {
             return;
         }
         // The search stops at a compound statement, so a ++ inside a for body's braces is not
-        // matched to that loop and is judged by its parent alone.
+        // matched to that loop and is judged by the expression around it alone.
         CPPForStatement parentFor = PsiTreeUtil.getParentOfType(element, CPPForStatement.class, true, CPPCompoundStatement.class);
         if (parentFor != null) {
             CPPExpression increment = parentFor.getIncrement();
             // Example: in `for (i = 0; i < n; i++)` the increment is the element itself and is
-            // accepted.
-            if (increment != null && increment.equals(element)) {
+            // accepted, and so is `(i++)` in its place.
+            if (increment != null && increment.equals(whole)) {
                 return;
             }
             // With `i++, j--` as the increment, each operand sits within the comma expression and
@@ -66,4 +66,29 @@
         holder.newAnnotation(HighlightSeverity.WEAK_WARNING, "Side-effects buried within a complex expression might be confusing")
                 .range(element.getNode()).create();
     }
+
+    // Climbs to the outermost pair of parentheses that directly wraps the element, if there is one.
+    private static PsiElement skipParentheses(PsiElement element) {
+        PsiElement current = element;
+        while (isParenthesized(current.getParent())) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    // Climbs like skipParentheses, but also from an operand to the comma expression that holds it.
+    private static PsiElement skipParenthesesAndCommas(PsiElement element) {
+        PsiElement current = skipParentheses(element);
+        while (current.getParent() instanceof CPPCommaExpression) {
+            current = skipParentheses(current.getParent());
+        }
+        return current;
+    }
+
+    // A cast such as `(int) i++` starts with a parenthesis too, so both ends are checked.
+    private static boolean isParenthesized(PsiElement parent) {
+        return parent instanceof CPPExpression
+                && parent.getFirstChild().textMatches("(")
+                && parent.getLastChild().textMatches(")");
+    }
 }
